The title bar's items depend on the order in which commands arrive. A close request from SHOW_CLOSE is lost as soon as UPDATE_ITEM_VISIBILITY runs, and an interaction switch that arrives after UPDATE_ITEM_VISIBILITY does not touch the more item until that command is sent again. The page can therefore show a close or more button it was told to hide. Once items have been requested, the bar should settle on the same result in any order. The close request should hold until the next setBizParamConfig, and changes from all three commands should fade together in the same way.

Three commands affect which items the bar shows, and each works on its own. UPDATE_INTERACTION_SWITCH only stores a value, SHOW_CLOSE changes the close view directly, and UPDATE_ITEM_VISIBILITY walks the channel configs and sets every listed view. Nothing records what SHOW_CLOSE asked for, so the last writer wins even when it knows less than the one before it.

The close item shows this most clearly. Take a channel that lists close_item with its flag false. SHOW_CLOSE with SUPPORT_CLOSE false sends the view to GONE. UPDATE_ITEM_VISIBILITY then reaches the same item in updateItemViewVisibility, and because the key is not the more item it computes enabled as !item.isFlag(), which is true. The close button comes back although the page has just been told to hide it. If the two commands arrive the other way round, the button stays hidden.

The more item has the mirror problem. With more_item listed and its flag false, and no switch stored yet, UPDATE_ITEM_VISIBILITY makes it VISIBLE. If the switch then arrives with moreEnable false, the present branch only assigns mInteractionSwitch, and the comment there says that nothing changes on screen until UPDATE_ITEM_VISIBILITY. The button stays until somebody repeats that command. The switch probably comes from a page response, so arriving late is a plausible order and not an exotic one.

I could patch each branch, for example by skipping the close item in the batch update and special-casing more in the switch branch. That leaves three pieces of code with their own idea of the rules, which is how they drifted apart. I prefer to keep the inputs as state and have one place that turns them into a visibility: resolveItemVisibility answers for a single config item, and applyItemVisibility compares the answers with the views and applies what differs. The commands then only record their input and ask for a refresh.

The state needs one new value for the close request. I make it a nullable Boolean because there are three situations: show, hide, and nobody has asked. In the last one the close item must follow its config flag, as the batch update does now. A plain boolean would force a choice between showing and hiding before any SHOW_CLOSE has arrived.

It also needs to know which rules currently apply. Today that is implicit in who called what: setBizParamConfig passes null for the switch on feeds pages with close, shows only back elsewhere, and UPDATE_ITEM_VISIBILITY passes the stored switch. I name these as the three values of ItemMode. A single enum fits better than two booleans, since a page is in exactly one of the states and a pair of flags would allow a combination that means nothing.

Keeping the feeds case separate matters. The explicit null there says that the config alone decides at that moment, even if a switch is already stored. In CONFIG mode the new resolver ignores the switch as well, so a switch arriving before UPDATE_ITEM_VISIBILITY still changes nothing on such a page. Only after that command does the mode become CONFIG_AND_SWITCH, and from then on a new switch takes effect at once.

The back-only page needs similar care. Before UPDATE_ITEM_VISIBILITY the listed items other than back are INVISIBLE, not GONE, and the two can differ for layout. The resolver returns INVISIBLE in that mode, so a refresh triggered by SHOW_CLOSE leaves the title and more items as they are. The close request is tested before the mode, because SHOW_CLOSE can already reveal a supported close item on these pages and that has to keep working.

Following the two examples through the new code: after SHOW_CLOSE false, mCloseRequest is false, so UPDATE_ITEM_VISIBILITY resolves close_item to GONE, equal to what the view already has, and it stays hidden. For the late switch, the first refresh gives VISIBLE from the flag, and the switch branch then resolves more_item from moreEnable false to GONE. Reversing either pair ends at the same visibility. A close request of true also wins over a config flag of true, where the batch update hides the button today.

The request must not leak into the next page. The layout creator calls setBizParamConfig on a freshly built bar before it sets the observer, but the method is written so that it can run again: it resets support and hides every item first. I clear mCloseRequest there and choose the mode afresh. The stored interaction switch survives that call, as it does now, since the method has never cleared it and a switch may legitimately be stored ahead of the config.

Support remains tied to the channel config. The old setVisibility asked isItemViewSupport, while the new method only walks the configured list, and the items in that list are the ones updateItemViewSupportState marks as supported. A close request on a channel that does not list close_item therefore still changes nothing. Views absent from the list are never touched, which keeps the back button visible on a page that shows it although the config leaves it out.

Animation also becomes consistent. SHOW_CLOSE fades through an AutoTransition, while the batch update makes items jump. Calling the old setVisibility once per item would end and restart the transition for each view, so I collect all differences first and begin one transition for the group. If nothing differs, none begins. setBizParamConfig passes false, so its setup stays immediate.

Two details in the comparison deserve attention. I end running transitions before reading getVisibility, because a view that is fading out can probably still report itself as visible, and a quick hide followed by show would then be mistaken for no change. A config that lists the same key twice lets its last entry decide today; the new code keeps that by dropping a pending change when a later entry resolves to the current visibility.

Tests should pin the outcome of both command orders for close and for more, on a feeds page and on a back-only page. They should also check that a switch stored before UPDATE_ITEM_VISIBILITY leaves the more item alone, that a null switch falls back to the config flag, that a second setBizParamConfig forgets the close request, and that an unlisted close item ignores SHOW_CLOSE. The return value of processCommand needs no new case, because these branches do not touch it.

@@ -3,9 +3,10 @@
  * items. setBizParamConfig uses the channel config to mark which items are supported through a
  * view tag, and later commands routed through processCommand change the title text and animate
  * visibility only for supported items. Clicks on back, more, close and voice are sent as events to
- * the observer given to setObserver. The item configs and the interaction switch are shared state:
- * setBizParamConfig and UPDATE_INTERACTION_SWITCH must come before UPDATE_ITEM_VISIBILITY for that
- * command to use them.
+ * the observer given to setObserver. The item configs, the interaction switch and the last close
+ * request are kept as state, and every visibility command resolves the listed items from all of
+ * it, so those commands may come in any order. setBizParamConfig must come before them: it starts
+ * a new page, drops the close request and waits for UPDATE_ITEM_VISIBILITY again.
  */
 package com.calteno.open.news.detail.style;
 
@@ -83,10 +84,29 @@
      */
     private Transition mChangeVisibilityTransition;
     /**
-     * Read only for the more item; while it is null, the more item falls back to its config flag
-     * like the other items.
+     * Read only for the more item, and only in CONFIG_AND_SWITCH mode; while it is null, the more
+     * item falls back to its config flag like the other items.
      */
     private InteractionSwitch mInteractionSwitch;
+    /**
+     * The last SHOW_CLOSE value since setBizParamConfig. Null means that nobody has asked yet, and
+     * the close item then follows the current mode.
+     */
+    @Nullable
+    private Boolean mCloseRequest;
+    private ItemMode mItemMode = ItemMode.BACK_ONLY;
+
+    /**
+     * The rules that currently decide which of the listed items are shown.
+     */
+    private enum ItemMode {
+        /** Only the back item is shown, until UPDATE_ITEM_VISIBILITY arrives. */
+        BACK_ONLY,
+        /** The config flags decide and the interaction switch is ignored. */
+        CONFIG,
+        /** The config flags decide, except that the interaction switch decides for more. */
+        CONFIG_AND_SWITCH
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -196,34 +216,53 @@
     }
 
     /**
-     * 设置组件的显示隐藏
+     * 按当前状态刷新已配置组件的显示隐藏
      *
-     * @param visibility
-     */
-    private void setVisibility(View view, int visibility) {
-        if (!isItemViewSupport(view)) {
+     * @param animate whether the changed items fade together in one transition
+     */
+    private void applyItemVisibility(boolean animate) {
+        if (CollectionUtils.isCollectionEmpty(mBarItemConfigs)) {
             return;
         }
-        // An unchanged visibility returns before any transition is started.
-        if (view.getVisibility() == visibility) {
+        // Ending any running transition first makes the comparison below, and the new change, start
+        // from the settled state of the previous one.
+        TransitionManager.endTransitions(this);
+        // Items not in the list keep their current visibility.
+        Map<View, Integer> changes = new HashMap<>(mChildView.size());
+        for (TextInfo item : mBarItemConfigs) {
+            View itemView = mChildView.get(item.getValue());
+            if (itemView == null) {
+                continue;
+            }
+            int visibility = resolveItemVisibility(item);
+            if (itemView.getVisibility() != visibility) {
+                changes.put(itemView, visibility);
+            } else {
+                // An item listed twice follows its last entry.
+                changes.remove(itemView);
+            }
+        }
+        // Without a difference no transition is started.
+        if (changes.isEmpty()) {
             return;
         }
-        if (mChangeVisibilityTransition == null) {
-            mChangeVisibilityTransition = new AutoTransition();
-            mChangeVisibilityTransition.setDuration(CHANGE_VISIBILITY_DURATION);
-        }
-        // Ending any running transition first makes the new change start from the settled state of
-        // the previous one.
-        TransitionManager.endTransitions(this);
-        TransitionManager.beginDelayedTransition(this, mChangeVisibilityTransition);
-        view.setVisibility(visibility);
+        if (animate) {
+            if (mChangeVisibilityTransition == null) {
+                mChangeVisibilityTransition = new AutoTransition();
+                mChangeVisibilityTransition.setDuration(CHANGE_VISIBILITY_DURATION);
+            }
+            TransitionManager.beginDelayedTransition(this, mChangeVisibilityTransition);
+        }
+        for (Map.Entry<View, Integer> change : changes.entrySet()) {
+            change.getKey().setVisibility(change.getValue());
+        }
     }
 
 
     /**
      * Every view is first made INVISIBLE and unsupported, then only the listed items are marked
-     * supported; a null or empty list leaves all items hidden, and setTitle and setVisibility then
-     * do nothing.
+     * supported; a null or empty list leaves all items hidden, and setTitle and
+     * applyItemVisibility then do nothing.
      */
     private void updateItemViewSupportState(@Nullable List<TextInfo> items) {
         for (View view : mChildView.values()) {
@@ -242,22 +281,25 @@
         }
     }
 
-    private void updateItemViewVisibility(@Nullable List<TextInfo> items, @Nullable InteractionSwitch interactionSwitch) {
-        if (CollectionUtils.isCollectionEmpty(items)) {
-            return;
-        }
-        for (TextInfo item : items) {
-            View itemView = mChildView.get(item.getValue());
-            if (itemView == null) {
-                continue;
-            }
-            // For items other than more, or when there is no switch, an item is visible exactly
-            // when its flag is false; for more with a switch, moreEnable decides. Example: more
-            // with flag false and moreEnable false gives GONE. Items not in the list keep their
-            // current visibility.
-            boolean enabled = interactionSwitch == null || !TitleBarItem.ITEM_MORE.equals(item.getValue()) ? !item.isFlag() : interactionSwitch.moreEnable;
-            itemView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * The only place that decides whether a listed item is shown. A close request wins over
+     * everything else, then the mode decides.
+     */
+    private int resolveItemVisibility(@NonNull TextInfo item) {
+        boolean enabled;
+        if (mCloseRequest != null && TitleBarItem.ITEM_CLOSE.equals(item.getValue())) {
+            enabled = mCloseRequest;
+        } else if (mItemMode == ItemMode.BACK_ONLY) {
+            // Hidden items stay INVISIBLE here, as updateItemViewSupportState left them.
+            return TitleBarItem.ITEM_BACK.equals(item.getValue()) ? View.VISIBLE : View.INVISIBLE;
+        } else if (mItemMode == ItemMode.CONFIG_AND_SWITCH && mInteractionSwitch != null
+                && TitleBarItem.ITEM_MORE.equals(item.getValue())) {
+            enabled = mInteractionSwitch.moreEnable;
+        } else {
+            // By config, an item is visible exactly when its flag is false.
+            enabled = !item.isFlag();
+        }
+        return enabled ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -294,14 +336,15 @@
         }
 
         if (command == CommandIds.UPDATE_INTERACTION_SWITCH) {
-            // The switch is only stored here; nothing changes on screen until
-            // UPDATE_ITEM_VISIBILITY.
+            // Until UPDATE_ITEM_VISIBILITY has arrived the switch changes nothing on screen; after
+            // that the more item follows it at once.
             mInteractionSwitch = what.getValue(CommandKeys.INTERACTION_SWITCH);
+            applyItemVisibility(true);
         } else if (command == CommandIds.SHOW_CLOSE) {
             // A missing key counts as false and hides the close item; an unsupported close item is
-            // left unchanged.
-            boolean supportClose = what.getValueOrDefault(CommandKeys.SUPPORT_CLOSE, Boolean.FALSE);
-            setVisibility(mIvClose, supportClose ? View.VISIBLE : View.GONE);
+            // left unchanged. The request holds until the next setBizParamConfig.
+            mCloseRequest = what.getValueOrDefault(CommandKeys.SUPPORT_CLOSE, Boolean.FALSE);
+            applyItemVisibility(true);
         } else if (CommandIds.UPDATE_HEADER_UI == command) {
             HeaderUi headerUi = what.getValue(CommandKeys.HEADER_UI);
             if (headerUi == null) {
@@ -344,9 +387,10 @@
             boolean playing = what.getValue(CommandKeys.VOICE_PLAYING);
             updateVoiceUI(playing);
         } else if (command == CommandIds.UPDATE_ITEM_VISIBILITY) {
-            // Applies the stored channel configs together with the most recently stored
-            // interaction switch.
-            updateItemViewVisibility(mBarItemConfigs, mInteractionSwitch);
+            // From here on the stored channel configs, the interaction switch and the close
+            // request decide together.
+            mItemMode = ItemMode.CONFIG_AND_SWITCH;
+            applyItemVisibility(true);
         } else if (command == CommandIds.ADD_STATUS_BAR_PADDING) {
             addStatusBarPadding();
         }
@@ -375,18 +419,19 @@
         // Each call resets support and hides every item before the new configs are applied.
         updateItemViewSupportState(mBarItemConfigs);
 
+        // A close request belongs to the page it was made for.
+        mCloseRequest = null;
+
         // Feeds pages with close show items according to config, without the interaction switch;
-        // all other pages hide every item and show only back, even if back is unsupported.
+        // all other pages show only back, even if back is unsupported.
         if (FeedsChannelUtil.isFeedsWithClose(stateHolder)) {
-            updateItemViewVisibility(mBarItemConfigs, null);
+            mItemMode = ItemMode.CONFIG;
         } else {
-            // 关闭
-            for (View view : mChildView.values()) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            mItemMode = ItemMode.BACK_ONLY;
             // 显示返回
             mIvBack.setVisibility(View.VISIBLE);
         }
+        applyItemVisibility(false);
     }
 
     /**
